The shared footer check trusts too much. It reads only the data string of whatever the store buttons started. It digs the share intent out without checking that the wrapper really is a chooser. It never notices if a click starts a second, stray activity. The footer tests on every screen should confirm that each button opens exactly the intended thing and nothing more.

Today checkFooter clicks ratebtn and healthcalcbtn, takes the next started intent with sent and compares only getDataString against a market URL. An intent that carries the right URL under a different action would pass, even though it would not open the store. For sharebtn it calls getParcelableExtra(Intent.EXTRA_INTENT) on the sent intent and checks the inner action and text. That the outer intent is a chooser is only implied by the extra being there. Because sent pops the next started activity, anything else the click starts is left in the queue unchecked. A button that fires twice, or starts an extra screen, goes unnoticed.

I want each click checked fully, in one place that every screen's test already reaches through checkFooter. The two store buttons follow the same pattern: click, expect a view intent on a market details URL for a package, expect nothing further. So I pull that into a small static helper next to sent and wentTo. It takes the screen, the button id and the package name, and checkFooter calls it twice. The share button stays inline because its shape differs: an outer chooser wrapping a send intent. There I add an assertion that the outer action is Intent.ACTION_CHOOSER. I also follow each button with assertNull(sent(screen)), the same idiom the organ clock test already uses to say that nothing was started. I could have written the extra asserts out three times inside checkFooter, but the helper keeps the store cases to one line each. It also lets a screen's own test check a single store button if it ever needs to.

For healthcalcbtn the present lines accept any started intent whose data string is "market://details?id=com.inoesis.healthcalculator". With the helper the same click must also have action Intent.ACTION_VIEW, and the queue must then be empty. If the click started nothing, the old code would throw a NullPointerException on getDataString. The helper asserts not-null first, so the failure reads as "nothing started" instead. For sharebtn the old lines pass for any intent with an EXTRA_INTENT holding a send intent. The new lines require the wrapper to be Intent.ACTION_CHOOSER.

Edge cases: the menu-key and timing checks before the clicks start nothing, so the queue is empty when the first button is clicked. The ACTION_VIEW and chooser expectations are probably how the footer builds these intents, since the data is a market URL and the share intent is read from EXTRA_INTENT. That still has to be checked against the footer code if a test starts failing. The helper needs assertNotNull and assertNull, and both come in through the existing static import of org.junit.Assert.*. No new imports are needed.

The javadoc of checkFooter says it "sends the store, share and calculator intents". I reword it to say that each button opens exactly one intent of the right kind, so the comment matches the stricter checks. No caller's signature changes. The health issues and organ clock tests keep calling checkFooter(screen) as before and simply get the sharper footer check for free.

@@ -46,6 +46,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Clicks a footer button and checks that it opened the store page of the given package, and nothing else. */
+    static void opensStore(Activity screen, int button, String pkg) {
+        screen.findViewById(button).performClick();
+        Intent store = sent(screen);
+        assertNotNull("nothing started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + pkg, store.getDataString());
+        assertNull(sent(screen));
+    }
+
     /** Checks that the screen went to the given activity and closed itself. */
     static void wentTo(Activity screen, Class<?> target) {
         assertEquals(target.getName(), sent(screen).getComponent().getClassName());
@@ -64,7 +74,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 100, 0));
     }
 
-    /** The footer shows after a second, hides two seconds later, answers the menu key and sends the store, share and calculator intents. */
+    /** The footer shows after a second, hides two seconds later, answers the menu key, and each of its store, share and calculator buttons opens exactly one intent of the right kind. */
     static void checkFooter(Activity screen) {
         View footer = screen.findViewById(R.id.footer);
         idle(1000);
@@ -75,13 +85,15 @@
         assertEquals(View.VISIBLE, footer.getVisibility());
         key(screen, KeyEvent.KEYCODE_MENU);
         assertEquals(View.GONE, footer.getVisibility());
-        screen.findViewById(R.id.ratebtn).performClick();
-        assertEquals("market://details?id=src.inpl.anatomy", sent(screen).getDataString());
-        screen.findViewById(R.id.healthcalcbtn).performClick();
-        assertEquals("market://details?id=com.inoesis.healthcalculator", sent(screen).getDataString());
+        opensStore(screen, R.id.ratebtn, "src.inpl.anatomy");
+        opensStore(screen, R.id.healthcalcbtn, "com.inoesis.healthcalculator");
         screen.findViewById(R.id.sharebtn).performClick();
-        Intent share = sent(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = sent(screen);
+        assertNotNull("nothing started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=src.inpl.anatomy"));
+        assertNull(sent(screen));
     }
 }
